The lesson helpers accept bad input without complaint and then fail somewhere less obvious. A lesson number such as "-1" or " 7", or a null or empty one, becomes a broken path segment under the lesson graphics folder. A negative subject, lesson, topic or screen number in the argument bundle becomes a name like ".s0-3", which can never resolve to a class. A null bundle fails with a bare null pointer. The tutorial helpers try to show a prompt even when there is no target view or the activity is already finishing, and the list variant registers a null listener. Invalid lesson input should be rejected with a clear message, and tutorial prompts that cannot be shown should be skipped quietly.

The file has three jobs: building paths to lesson graphics, showing tap-target tutorial prompts, and deriving an interaction class name from a lesson's argument bundle. Each of them trusts its input completely, and each has a way of turning bad input into a result that only fails later, far from the cause.

Take buildLessonPath first. It checks `lessonNum.length() >= 2` to decide whether a leading "0" is needed, and the comment says only that lessonNum must not be null. Nothing checks what the string actually holds. The callers build these strings with `subjectId + ""` and `lessonNumber + ""` from ints, so a negative int arrives as "-1". That string has length 2, so it is not padded, and the lesson segment ends up as "-1". Padding is meant for short numbers, not for minus signs. A value with surrounding whitespace, such as " 7", also has length 2, so it skips padding and the space is probably carried straight into the path by CommonHelper.appendFourParts, which presumably appends its four parts in order. An empty lessonNum gives just the padding "0". A null one throws a NullPointerException from `length()`.

subjectId is worse, because it is always written as `"0" + subjectId`. A null becomes "0null" and a negative becomes "0-1". These are syntactically fine paths. They point at files that do not exist, and the failure only shows up when the image load comes back empty. A null pageId is probably rendered as "null" at the end of the path as well.

For the path, I want subjectId and lessonNum to be non-empty strings of the digits 0 to 9 after trimming, and pageId to be non-null and not blank. Anything else should throw IllegalArgumentException naming the parameter. I trim rather than reject whitespace because " 7" clearly means lesson 7. Once trimmed, it goes through the existing padding rule and comes out as "07", the same width as "12", which is what the comment promises. I reassign the trimmed values to the parameters themselves. That way the two padding branches and the final appendFourParts call automatically use the cleaned values, and the branch bodies, with their fixed prefix and the always-present leading "0" before the subject id, stay exactly as they are. That directory layout is what the stored lesson data rests on, so I do not want to touch how well-formed input is mapped.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and those would make an equally broken directory name. For example, lessonNum "-1" with subject "3" currently yields a prefix ending ".../03/" followed by "-1/AST/GFX". Under the new lines it throws "lessonNum must contain only digits". Lesson " 7" currently keeps its space. Under the new lines it becomes "7" and is padded to "07".

getInteractionClassName has a parallel problem. It pads any value below 10 with a "0". That check is true for negative numbers too, so a SUBJECT_ID of -3 produces ".s0-3". A hyphen cannot appear in a package segment, so the name can never load, and the eventual ClassNotFoundException says nothing about which bundle entry was wrong. I add a check that SUBJECT_ID, LESSON_NUM, TOPIC_NUM and CURRENT_SCREEN are not negative. If one is, it throws IllegalStateException with the key and the value, for example "SUBJECT_ID must not be negative: -3". I use IllegalStateException rather than IllegalArgumentException because the bundle is object state held in the public arguments field, not a method argument.

I leave LESSON_ID alone. It goes through MSConstants.getGradeCode rather than the padding, so the "0-" problem does not arise for it. How getGradeCode treats odd ids is that method's business.

There are two things I deliberately keep in getInteractionClassName. First, a missing key still reads as 0, as the javadoc says. A screen index of 0 is quite plausibly legitimate, so I cannot tell a missing key apart from a real zero without changing documented behaviour. Second, the existing `Integer.valueOf(arguments.getInt(...))` reads stay in place. I validate the local values right after they are read instead of rewriting those lines.

A null bundle is the other case in this method. The constructor accepts whatever it is given, and the fragment that creates this object passes its arguments, which can be null on the platform. Today that ends in a NullPointerException at the first getInt call. I check for null at the top of the method and throw IllegalStateException with a message saying there are no lesson arguments. The exception type changes, but the call still fails, and the message now points at the cause.

The tutorial side is about prompts that cannot be shown, not about bad data. One caller passes the result of findViewById straight into showTutorial, and that can be null. With a null target the prompt is still built. If no shape was given, the circle fallback calls `prompt.target.getBounds()`, which probably fails on the empty holder. showTutorialOnList takes an already wrapped ActivityKeyHolder that may itself be null, so `prompt.target.getBounds()` would dereference null outright whenever no FixedRect was passed. Showing a prompt into an activity that is already finishing is also likely to fail when the prompt tries to attach to its window.

A tutorial is optional help, so in all these cases I return without showing anything rather than throwing. I do this through a small shared check: a non-null target, a non-null activity, and `isFinishing()` false. Both methods call it before building the TapTarget, so no half-configured prompt is created. I use isFinishing rather than isDestroyed because isFinishing is available on every platform level.

The listener handling has an existing inconsistency. showTutorial skips a null tutPromptListener, but showTutorialOnList adds whatever it receives, and the comment in showTutorial even points this difference out. A null entry in prompt.listeners will probably throw when the prompt dispatches its callbacks. I give showTutorialOnList the same guard as showTutorial and rewrite the comment in showTutorial, which would otherwise become false. I also extend the class comment and the two tutorial javadocs to say when nothing is shown. The header's note that only getInteractionClassName reads the wrapped Bundle stays true.

Callers passing well-formed values see no difference. The paths, class names, prompt configuration and setup order are all untouched for them. The visible changes are the new exceptions for non-numeric, negative, empty or null path parts and for negative bundle values, the specific exception for a null bundle, and prompts that are silently skipped instead of crashing.

Tests should pin down several things. For the path: "7" and " 7" both produce ".../07/AST/GFX...", "12" is unchanged, and "-1", "", null and "1a" each throw naming lessonNum. For the subject: null and "-1" throw naming subjectId. For the page: a null or blank pageId throws. For the class name: subject 3, lesson 12, topic 1, screen 5 still gives ".s03.l12.t01.sc05" after the grade segment, a TOPIC_NUM of -1 throws naming TOPIC_NUM, and a missing key still reads as 0 (".t00"). For the tutorials: a null target or a finishing activity returns without calling show, and a null listener is never added to the list variant's listeners.

@@ -3,7 +3,9 @@
  * directory, show tap-target tutorial prompts over views, and derive an interaction class name
  * from a lesson's argument bundle. Both tutorial methods use the same TapTarget setup order:
  * target, defaults, shape, description, outer radius and listener. They then fall back to a circle
- * shape when none is set, and call show. Only getInteractionClassName reads the wrapped Bundle.
+ * shape when none is set, and call show. Neither shows anything when the target is missing or the
+ * activity is already finishing, and neither registers a null listener. Only
+ * getInteractionClassName reads the wrapped Bundle.
  */
 package app.util2;
 
@@ -47,9 +49,18 @@
 		
 		StringBuilder url;
 		
+		// subjectId and lessonNum must be plain, non-negative numbers. Surrounding whitespace is
+		// dropped first, so " 7" is treated like "7"; anything else is rejected here rather than
+		// ending up as a path segment such as "0-1" or "0null".
+		subjectId = requireDigits(subjectId, "subjectId");
+		lessonNum = requireDigits(lessonNum, "lessonNum");
+		if (pageId == null || pageId.trim().length() == 0) {
+			throw new IllegalArgumentException("pageId must not be empty");
+		}
+
   	  	// Both branches build the same prefix: files dir, msdata/CBSE, grade code, and the subject
   	  	// id with a leading 0. A lesson number shorter than two characters also gets a 0 placed
-  	  	// before it, so "7" gives the same width as "12". lessonNum must not be null.
+  	  	// before it, so "7" gives the same width as "12".
   	  	if (lessonNum.length() >= 2) {
 
           url = new StringBuilder()
@@ -80,10 +91,15 @@
     
     /**
      * Shows a tutorial prompt pointing at a view in the given activity. tutShape may be null,
-     * which triggers the circle fallback below. tutPromptListener is optional.
+     * which triggers the circle fallback below. tutPromptListener is optional. Nothing is shown
+     * when tutTarget is null, for example a view that findViewById did not find, or when
+     * tutActivity is null or already finishing.
      */
     public static void showTutorial(String tutorialId, String tutorialText, View tutTarget,
     		Activity tutActivity, Drawable2D tutShape, ActivityCallback tutPromptListener) {
+        if (!canShowTutorial(tutTarget, tutActivity)) {
+            return;
+        }
 
         TapTarget prompt = new TapTarget(tutActivity); 
         prompt.setTarget(new ActivityKeyHolder(tutTarget));
@@ -100,8 +116,7 @@
         prompt.cancelable = true;
         prompt.promptView = new TapTargetPrompt(prompt.getContext(), tutorialText);
         TapTarget.setOuterRadius(prompt, 70);
-        // A null listener is skipped here, while showTutorialOnList adds its listener without this
-        // check.
+        // A null listener is skipped, as in showTutorialOnList.
         if (tutPromptListener != null) {
             ArrayList listeners = prompt.listeners;
             if (listeners != null) {
@@ -118,10 +133,14 @@
     
     /**
      * List variant: it takes an already wrapped target and a fixed rectangle shape. It sets
-     * neither cancelable nor a custom prompt view.
+     * neither cancelable nor a custom prompt view. Like showTutorial, it shows nothing when the
+     * target is null or the activity is null or already finishing.
      */
     public static void showTutorialOnList(String tutorialId, ActivityKeyHolder tutTarget,
             LessonListActivity tutActivity, FixedRect tutShape, ActivityCallback tutPromptListener) {
+        if (!canShowTutorial(tutTarget, tutActivity)) {
+            return;
+        }
 
         TapTarget prompt = new TapTarget(tutActivity);
         prompt.setTarget(tutTarget);
@@ -134,9 +153,12 @@
         TapTarget.setDescription(prompt, tutorialId);
         TapTarget.applyDismissDefaults(prompt);
         TapTarget.setOuterRadius(prompt, 70);
-        ArrayList listeners = prompt.listeners;
-        if (listeners != null) {
-            listeners.add(tutPromptListener);
+        // A null listener is skipped so the prompt never holds a null entry
+        if (tutPromptListener != null) {
+            ArrayList listeners = prompt.listeners;
+            if (listeners != null) {
+                listeners.add(tutPromptListener);
+            }
         }
         // Without a shape, fall back to a circle sized from the target's bounds
         if (prompt.shape == null) {
@@ -148,9 +170,14 @@
     
     /**
      * Reads five ints from the bundle and joins them into a dotted class name. A missing key reads
-     * as 0, as Bundle.getInt returns by default.
+     * as 0, as Bundle.getInt returns by default. A null bundle, or a negative subject, lesson,
+     * topic or screen number, throws IllegalStateException instead of producing a name that can
+     * never resolve.
      */
     public final String getInteractionClassName() {
+        if (arguments == null) {
+            throw new IllegalStateException("No lesson arguments to build the interaction class name from");
+        }
         int mSubjectId = Integer.valueOf(arguments.getInt("SUBJECT_ID"));       
 
         int mLessonNumber = Integer.valueOf(arguments.getInt("LESSON_NUM"));       
@@ -159,6 +186,10 @@
 
         int fileNumber = Integer.valueOf(arguments.getInt("CURRENT_SCREEN"));
         int mGradeId = Integer.valueOf(arguments.getInt("LESSON_ID"));
+        requireNonNegative("SUBJECT_ID", mSubjectId);
+        requireNonNegative("LESSON_NUM", mLessonNumber);
+        requireNonNegative("TOPIC_NUM", mTopicNumber);
+        requireNonNegative("CURRENT_SCREEN", fileNumber);
 
         // Every number below 10 gets a leading 0. For example, subject 3, lesson 12, topic 1 and
         // screen 5 produce .s03.l12.t01.sc05 after the grade segment.
@@ -168,4 +199,43 @@
                 .append(".t").append(mTopicNumber < 10 ? "0" : "").append(mTopicNumber)
                 .append(".sc").append(fileNumber < 10 ? "0" : "").append(fileNumber).toString();
     }
+
+
+    /**
+     * Trims a numeric path part and checks that only the digits 0 to 9 remain.
+     */
+    private static String requireDigits(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only digits: \"" + value + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * A prompt needs something to point at and a live activity to draw in.
+     */
+    private static boolean canShowTutorial(Object target, Activity activity) {
+        return target != null && activity != null && !activity.isFinishing();
+    }
+
+
+    /**
+     * A negative value would be padded into a segment such as "0-3", which is no valid package name.
+     */
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(key + " must not be negative: " + value);
+        }
+    }
 }
